The establishment details map shows a pin with nothing to say what it marks. Tapping the pin opens no label, and screen readers get no description of the place on the map. A screen should be able to hand the map the place's name and address, either or both, and have them appear in the pin's label when it is tapped and be used as the map's accessibility description. Blank texts must count as missing, and an address on its own should still give a proper label. Screens that pass only coordinates must keep today's map.

EstablishmentDetailsMapView takes only a LatLng. The Marker it draws gets a MarkerState and an icon, and GoogleMap gets a modifier, a camera state and UI settings. With no title on the marker, the Maps SDK has nothing to put in an info window, so a tap on the pin opens no label. With no contentDescription on GoogleMap, an accessibility service is told nothing about which place the map shows. The composable cannot do better by itself, because coordinates are the only thing it knows about the place.

So the texts have to come in from outside. I add two optional parameters after coordinates, name and address, both String? with a null default. A call that passes only coordinates still compiles and ends up with a null title, a null snippet and a null description, which are also the library defaults for those arguments. I prefer two plain strings to passing a whole establishment object: the function needs nothing else from such an object, and plain strings keep it as easy to preview as it is now. The KDoc has to explain the two parameters, since the rule for missing texts is not obvious from the signature.

The marker has two text slots, title and snippet, and the title is the prominent one. Mapping name straight to title and address straight to snippet would work when both are present, but an address alone would leave the title empty, and the SDK's default info window is built around the title. I therefore collect the usable texts in order and fill the slots from the front: the first one becomes the title and the second one the snippet. The same list joined with a comma gives the map's description, so the visible label and the spoken one cannot drift apart. It also means I need no fixed wording, and so no new string resource to translate.

Blank strings need care, because a backend field that is empty rather than null is a common case. If an empty name were treated as present, it would take the title slot and push the address down to the snippet. Filtering on isNotBlank covers both the empty string and one made only of spaces. When nothing usable remains, the joined text is an empty string, and I turn that into null so that GoogleMap is not given an empty description.

Take the name "Pizza Corner" and the address "5 Main Street". Today there is no way to pass them, and the pin has no title. With the new parameters the title is "Pizza Corner", the snippet is "5 Main Street" and the description is "Pizza Corner, 5 Main Street". With the name "" and the same address, the title and the description are both "5 Main Street" and the snippet is null. With neither text, all three values are null.

The content block leaves early when ic_google_marker cannot be loaded, and then there is no marker and no label to open. The description sits on GoogleMap itself, so it still reaches a screen reader in that case. The values are computed in the composable body without remember: the list holds at most two short strings, and recomputing it means a changed name or address is picked up on the next recomposition. I set no marker click handler, so the SDK's own reaction to a tap stays in charge, and that reaction is what opens the info window once a title exists.

A test should pin down the four combinations of present and missing texts, plus a blank name with a real address, and check the title, snippet and description for each. A Compose test can probably reach the description more easily than the marker, so the info window may need a look on a device. The details screen most likely already holds the name and address, but it has to start passing them before users see any difference. A long or multi-line address is probably cut short in the default info window, which I accept for a short label.

@@ -18,9 +18,20 @@
 /**
  * Shows a static map of one place. Every gesture and control except the map toolbar is off, so the
  * user can't pan, zoom, tilt or rotate the view.
+ *
+ * The place can be labelled with its name and address. The label opens when the marker is tapped
+ * and is also what screen readers announce for the map. A null or blank text counts as missing.
+ *
+ * @param coordinates where the marker is placed and the camera is first centered
+ * @param name name of the place, shown as the title of the label
+ * @param address address of the place, shown below the name, or as the title if there is no name
  */
 @Composable
-fun EstablishmentDetailsMapView(coordinates: LatLng) {
+fun EstablishmentDetailsMapView(
+    coordinates: LatLng,
+    name: String? = null,
+    address: String? = null
+) {
     // Camera centered on the given coordinates
     val cameraPositionState = rememberCameraPositionState {
         // This block runs only when the state is first remembered, so a later coordinates value
@@ -30,6 +41,14 @@
 
     // Retrieve the local context
     val context = LocalContext.current
+
+    // Keep only the usable texts, in order, so that an address without a name becomes the title
+    val labelTexts = listOfNotNull(name, address).filter { it.isNotBlank() }
+    val markerTitle = labelTexts.getOrNull(0)
+    val markerSnippet = labelTexts.getOrNull(1)
+
+    // Without any text the map gets no description at all, rather than an empty one
+    val mapDescription = labelTexts.joinToString(separator = ", ").ifEmpty { null }
 
     // Define UI settings for the map
     val uiSettings = MapUiSettings(
@@ -49,6 +68,7 @@
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
+        contentDescription = mapDescription, // Announced by screen readers
         uiSettings = uiSettings
     ) {
         // Retrieve the marker drawable; without it no marker is shown
@@ -57,6 +77,9 @@
         // Display the marker on the map
         Marker(
             state = MarkerState(coordinates),
+            // Shown in the info window when the marker is tapped; no title means no window
+            title = markerTitle,
+            snippet = markerSnippet,
             icon = bitmapDescriptorFromVector(drawable) // Apply the custom icon here
         )
     }
